When the closing bullet of the settlement tip falls on New Year's Day, it gives only a month and day, although the previous history belongs to the old year. Show the year in that case so merchants cannot misread when the rule starts. Keep the wording unchanged for all other dates.

The closing bullet in bindTipHead takes its date from the third history's businessEndZero plus oneDayMillis, and prints only the month and day of firstStartDate. That is enough while both days share a year. When the third history ends on 31 December, the sentence announces an open-ended rule starting on 1 January without saying which January. The year is already contained in the timestamp, but the text never uses it.

I want the year only when it carries information, so I compare the year of businessEndZero with the year of the day after it and build a prefix that is empty when they match. Always printing the year would be simpler, but it would change the sentence for every merchant and lengthen a line that is normally clear. I leave the three bullets above alone, because their dayPeriod strings arrive ready-made in the tip. I use GregorianCalendar rather than Calendar.getInstance(), because the latter can return a Buddhist calendar under a Thai locale and would then print the wrong year number.

Take a device on UTC+8. A businessEndZero of 1735574400000 is midnight on 31 December 2024, and adding one day gives 1735660800000, midnight on 1 January 2025. Today the bullet should begin with 营业日期1月1日及以后日期, and with the prefix it begins with 营业日期2025年1月1日及以后日期. A businessEndZero of 0 gives 86400000; both fall in 1970, so the prefix is empty and the sentence stays as it is.

The calendar uses the device's default time zone. DateTimeUtils.getMonth and getDay probably do the same, but this still has to be checked, since a different zone could put the year beside a date that is not 1 January. A test should pin down the 31 December case with its year, a date in the middle of a year without one, and 30 December, where the next day is still in the old year and no year may appear.

@@ -27,6 +27,8 @@
 import com.sankuai.ngboss.mainfeature.usercenter.shopinfo.model.ShopInfoItemBuilder
 import com.sankuai.ngboss.mainfeature.usercenter.shopinfo.viewmodel.MerchantInfoViewModel
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class BusinessTipFragment : BaseStateFragment<BaseViewModel>() {
     /**
@@ -122,7 +124,17 @@
         // The third history's businessEndZero plus one day. For example, a businessEndZero of 0
         // gives 86400000. Its month and day fill the closing bullet, which says later dates follow
         // the third history's rule.
-        val firstStartDate =  DateUtils.toDate(thirdTimeAxis.businessEndZero + oneDayMillis)
+        val firstStartMillis = thirdTimeAxis.businessEndZero + oneDayMillis
+        val firstStartDate = DateUtils.toDate(firstStartMillis)
+
+        // The closing bullet names the year only when that extra day crosses into a new year.
+        // GregorianCalendar keeps the year number independent of the device locale.
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = thirdTimeAxis.businessEndZero
+        val endYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = firstStartMillis
+        val startYear = calendar.get(Calendar.YEAR)
+        val startYearText = if (startYear != endYear) "${startYear}年" else ""
 
         // 设置顶部文本内容
         tipHead.titleText.text = binding.root.context.resources.getString(AppResources.StringRes.ng_shop_info_bussiness_time_tip_title, thirdTimeAxis.clearTimeStr)
@@ -131,7 +143,7 @@
         tipHead.contentText.text = "· 营业日期${firstTimeAxis.dayPeriod}：${firstTimeAxis.timePeriod}；\n" +
                 "· 营业日期${secondTimeAxis.dayPeriod}：${secondTimeAxis.timePeriod}；\n" +
                 "· 营业日期${thirdTimeAxis.dayPeriod}：${thirdTimeAxis.timePeriod}；\n" +
-                "· 营业日期${DateTimeUtils.getMonth(firstStartDate)}月${DateTimeUtils.getDay(firstStartDate)}日及以后日期，同${thirdTimeAxis.dayPeriod}的统计规则一致。"
+                "· 营业日期${startYearText}${DateTimeUtils.getMonth(firstStartDate)}月${DateTimeUtils.getDay(firstStartDate)}日及以后日期，同${thirdTimeAxis.dayPeriod}的统计规则一致。"
 
         // 填充时间轴内容内容数据
         val timeAxis: SettlementTimeAxisBinding =  tipHead.ngLayoutSettlementTimeAxis
